The album and camera buttons on the feedback screen can stack permission dialogs. Every tap opens a new request, even while an earlier one is still showing. Several grants then open the album or camera several times, and the first result lowers the shared "requesting" flag while another request is still open. If the screen is destroyed with a request open, the static flag can stay raised for good. A late grant also reaches a view that is already gone.

Wanted: while a photo permission request of this screen is open, repeated taps do nothing. A request that is still open when the screen closes no longer leaves the flag raised. A grant that arrives after teardown is ignored quietly.

Both permission methods follow the same pattern today. Each sets the static DialogState.requesting to true and asks PermissionDialogManager2 for a dialog, passing a fresh anonymous PermissionCallback2. In the granted, denied, dismissed and never-ask-again callbacks the flag goes back to false. onViewClick is empty, and a comment notes that in that case the flag depends on another callback firing. On a grant the storage path calls mRootView.lookPhoto() and the camera path calls mRootView.takePhoto().

Nothing stops a second call while the first dialog is still up. Suppose the user taps the album button twice quickly. showAlbumPermission runs twice and two dialogs exist, with the flag true. The first grant sets the flag to false and opens the album. The second dialog is still showing, yet the flag now says nothing is pending. When that dialog is granted too, lookPhoto runs a second time. The same happens with camera taps, and with an album tap followed by a camera tap. The single boolean cannot tell one open request from two, so the first result to arrive lowers it for all of them.

The second gap is teardown. onDestroy calls super.onDestroy() and nulls the injected references, but it ignores the flag. DialogState.requesting is static, so it outlives this presenter. Suppose the screen is finished while a request is open and none of the four lowering callbacks ever reach us. The flag then stays true for whatever else reads it. A grant that does arrive late calls mRootView.lookPhoto() or takePhoto(). BasePresenter.onDestroy probably clears mRootView, so that call would throw instead of doing nothing.

My plan gives the presenter its own record of which photo action is open. A private int, mPendingPhotoAction, holds PHOTO_ACTION_NONE, PHOTO_ACTION_ALBUM or PHOTO_ACTION_CAMERA. A helper, beginPhotoRequest, returns false when something is already pending. Otherwise it stores the action, raises the flag and returns true. The two public methods keep their signatures and return early on false, so a second tap opens no dialog at all. A matching finishPhotoRequest resets the action to none and lowers the flag. It replaces the eight separate `DialogState.requesting = false` lines.

I also want one callback body instead of two near-identical ones, so that the bookkeeping cannot drift between the album and camera paths. A factory, createPhotoCallback(final int action), returns the anonymous PermissionCallback2. On a grant it dispatches on the captured action: takePhoto for the camera, lookPhoto otherwise. I use an anonymous class from a factory rather than a named inner class that implements PermissionCallback2. The existing code only ever writes `new PermissionCallback2() {...}`, which compiles whether that type is an interface or an abstract class. `implements` would only be safe for an interface.

An obvious alternative is to gate on DialogState.requesting itself and refuse to open a dialog while it is true. I reject that. The flag is static, so other screens and helpers probably set it as well. It is also left raised by onViewClick, according to the existing comment. Gating on it could lock both buttons permanently after a click path that never reports back. A field owned by this presenter only reflects requests this screen started, and onDestroy can reset it.

I also leave onViewClick as it is, for both the flag and the pending action. A click inside the dialog probably leads on to the system permission prompt, and its result comes later through onGranted or onDenied. Ending the request on the click would reopen the door to a second tap while that prompt is still up. I keep the comment there, reworded to say the request stays open rather than only the flag.

onDismiss is the trickiest case. It ends the request, just as it lowered the flag before. But I deliberately do not make onGranted check whether the request is still pending before dispatching. The dialog manager may dismiss its own explanation dialog before the system prompt answers. In that order the old code still opened the album on the grant, and I keep that. So onGranted always calls finishPhotoRequest, which is harmless when the request is already finished. It then calls the view as long as mRootView is not null.

That null check is the only guard I add for late results. It belongs to the same lifecycle: once the presenter is destroyed, mRootView is probably null, and a grant coming back from a still-visible system prompt should just end quietly. Denied, dismissed and never-ask-again do not touch the view, so they need no check.

In onDestroy I add one step after the references are cleared. If mPendingPhotoAction is not none, call finishPhotoRequest. That lowers the static flag for a request that was still open when the screen went away. I keep the condition so that a presenter that never started a request does not lower a flag some other code may have raised. If a callback does fire after destruction, it lowers the flag again, which matches what the old callbacks did, and the view is not touched.

Two comments need mending. The file header says the flag is raised before each request and lowered in four callbacks. That stays true, but it should also say that repeated taps are ignored and that destruction lowers a pending flag. The comment in onGranted about denial and dismissal only lowering the flag now describes the shared callback. I reword it to cover both album and camera and the still-attached condition. The two old inline comments at the top of the public methods change to describe the early return.

Here is what the new lines give for the examples. With two quick album taps, the first call sets mPendingPhotoAction to PHOTO_ACTION_ALBUM and raises the flag. The second returns at once, so showAlbumPermission runs once. A grant then sets the action back to none, lowers the flag and calls lookPhoto once. Suppose instead the user taps camera and the screen is closed before any result. onDestroy sees PHOTO_ACTION_CAMERA, resets it and sets DialogState.requesting to false. Under the present lines, the flag would stay true in that case, and two album taps would open two dialogs and call lookPhoto twice.

Callers are unaffected in shape. The feedback activity extends a settings base activity typed on this presenter and implements FeedBackView. It keeps calling requestStoragePermission and requestCameraPermission with a FragmentActivity, and the view keeps receiving lookPhoto and takePhoto on a grant. While the screen is alive, the only observable difference is that a tap made while this screen's request is still open does nothing. No new import is needed, since everything used is already imported or in java.lang.

A test should pin down several behaviours. Two consecutive requestStoragePermission calls reach the dialog manager once. After onDenied, onDismiss or onNeverAskAgain, a new call goes through again. An album request followed by a camera request before any result opens only the album dialog. The camera callback's grant calls takePhoto and never lookPhoto. onViewClick leaves both the pending action and the flag raised. onDestroy with a pending request leaves DialogState.requesting false, while onDestroy without one leaves the flag as it was. A grant delivered after onDestroy does not throw.

@@ -3,7 +3,9 @@
  * album and camera permission requests through PermissionDialogManager2 and, once a permission is
  * granted, tells the view to open the album or take a photo. The static DialogState.requesting
  * flag is raised before each request and lowered in the granted, denied, dismissed and
- * never-ask-again callbacks. Helpers turn image beans into File objects and join list entries into
+ * never-ask-again callbacks. While one album or camera request is open, further taps are ignored,
+ * and a request still open when the presenter is destroyed lowers the flag there. Helpers turn
+ * image beans into File objects and join list entries into
  * one string, and submitting first checks the network.
  */
 package com.pridenor.main.modules.feedback.mvp.presenter;
@@ -51,6 +53,15 @@
     private final Dialog mDialogFailed = null;           // 对话框；操作失败
     private final Dialog mDialogNever = null;
 
+    private static final int PHOTO_ACTION_NONE = 0;      // 没有待处理的权限请求
+    private static final int PHOTO_ACTION_ALBUM = 1;     // 相册
+    private static final int PHOTO_ACTION_CAMERA = 2;    // 拍照
+
+    /**
+     * The photo action whose permission request this screen still has open, or PHOTO_ACTION_NONE.
+     */
+    private int mPendingPhotoAction = PHOTO_ACTION_NONE;
+
     public QjFeedBackPresenter(FeedBackModel model, FeedBackView rootView) {
         super(model, rootView);
     }
@@ -60,78 +71,89 @@
      * description: 申请储存读写权限
      */
     public void requestStoragePermission(FragmentActivity _activity) {
-        // The flag is raised before the dialog opens so other code can see that a permission
-        // request is pending. Each result callback below lowers it again.
+        // A tap while an album or camera request of this screen is still open is ignored, so the
+        // dialogs do not stack. Otherwise the flag is raised before the dialog opens.
+        if (!beginPhotoRequest(PHOTO_ACTION_ALBUM)) {
+            return;
+        }
+        PermissionDialogManager2.getInstance().showAlbumPermission(_activity, createPhotoCallback(PHOTO_ACTION_ALBUM));
+    }
+
+    /**
+     * 摄像头使用权限
+     */
+    public void requestCameraPermission(FragmentActivity _activity) {
+        // Same handling as the storage request, this time for the camera permission.
+        if (!beginPhotoRequest(PHOTO_ACTION_CAMERA)) {
+            return;
+        }
+        PermissionDialogManager2.getInstance().requestCameraPermission(_activity, createPhotoCallback(PHOTO_ACTION_CAMERA));
+    }
+
+    /**
+     * Marks a photo action as pending and raises DialogState.requesting. Returns false, without
+     * touching the flag, when another album or camera request of this screen is still open.
+     */
+    private boolean beginPhotoRequest(int action) {
+        if (mPendingPhotoAction != PHOTO_ACTION_NONE) {
+            return false;
+        }
+        mPendingPhotoAction = action;
         DialogState.requesting = true;
-        PermissionDialogManager2.getInstance().showAlbumPermission(_activity, new PermissionCallback2() {
-
+        return true;
+    }
+
+    /**
+     * Ends the pending photo request and lowers DialogState.requesting.
+     */
+    private void finishPhotoRequest() {
+        mPendingPhotoAction = PHOTO_ACTION_NONE;
+        DialogState.requesting = false;
+    }
+
+    /**
+     * Result handling shared by the album and camera permission requests.
+     */
+    private PermissionCallback2 createPhotoCallback(final int action) {
+        return new PermissionCallback2() {
 
             @Override
             public void onGranted() {
-                DialogState.requesting = false;
-                // The view opens the album only on a grant. Denial, dismissal and never-ask-again
-                // just lower the flag.
-                mRootView.lookPhoto();
+                finishPhotoRequest();
+                // The view opens the album or the camera only on a grant, and only while it is
+                // still attached. Denial, dismissal and never-ask-again just end the request.
+                if (mRootView == null) {
+                    return;
+                }
+                if (action == PHOTO_ACTION_CAMERA) {
+                    mRootView.takePhoto();
+                } else {
+                    mRootView.lookPhoto();
+                }
             }
 
             @Override
             public void onDenied(List<String> permissions) {
-                DialogState.requesting = false;
+                finishPhotoRequest();
             }
 
             @Override
             public void onDismiss(View view) {
-                DialogState.requesting = false;
+                finishPhotoRequest();
             }
 
             @Override
             public void onNeverAskAgain(List<String> permissions) {
-                DialogState.requesting = false;
-            }
-
-            // A click inside the dialog leaves the flag raised, so clearing it depends on one of
-            // the other callbacks firing.
+                finishPhotoRequest();
+            }
+
+            // A click inside the dialog leaves the request open and the flag raised, so ending it
+            // depends on one of the other callbacks firing.
             @Override
             public void onViewClick(View view) {
             }
 
-        });
-    }
-
-    /**
-     * 摄像头使用权限
-     */
-    public void requestCameraPermission(FragmentActivity _activity) {
-        // Same flag handling as the storage request, this time for the camera permission.
-        DialogState.requesting = true;
-        PermissionDialogManager2.getInstance().requestCameraPermission(_activity, new PermissionCallback2() {
-
-            @Override
-            public void onGranted() {
-                DialogState.requesting = false;
-                // The camera is launched only after the permission has been granted.
-                mRootView.takePhoto();
-            }
-
-            @Override
-            public void onDenied(List<String> permissions) {
-                DialogState.requesting = false;
-            }
-
-            @Override
-            public void onDismiss(View view) {
-                DialogState.requesting = false;
-            }
-
-            @Override
-            public void onNeverAskAgain(List<String> permissions) {
-                DialogState.requesting = false;
-            }
-
-            @Override
-            public void onViewClick(View view) {
-            }
-        });
+        };
     }
 
     /**
@@ -199,5 +221,10 @@
         mAppManager = null;
         mImageLoader = null;
         mApplication = null;
+        // A photo request still open when the screen goes away would otherwise leave the static
+        // flag raised if its callbacks never come back.
+        if (mPendingPhotoAction != PHOTO_ACTION_NONE) {
+            finishPhotoRequest();
+        }
     }
 }
